The department tree for choosing students only hands out raw Children lists. To find out which students sit under a school, a grade or a class, every caller has to walk the nested ChildrenBean lists itself. It also has to check IsUser and cope with lists that the JSON left out. ChildrenCount does not help, because it is stored as received and says nothing about how many students are below a node.

Both the top node and each child node should be able to:
- list the student leaves beneath them at any depth, in tree order;
- count those students;
- locate a node in their subtree by Id.

The class is a plain holder for a department tree. The top-level ChoseClassModel carries the tree annotations and a list of ChildrenBean. Each ChildrenBean can hold its own Children list of the same type, so the nesting has no fixed depth. A student is a ChildrenBean with IsUser set. Everything else is a sub-department: a grade, a class or some other grouping. Apart from the getters and the one setter for Children, the class offers nothing. A caller that wants the students of a class has to descend the lists itself.

The field that looks as if it should answer "how many" is ChildrenCount. Its own comment says it is stored as received and that nothing keeps it equal to the size of Children. Even when it is accurate, it counts direct children and not students. A grade node with two classes reports two, however many pupils those classes hold. So the model has no trustworthy way to say how many students are under a node, or which ones.

This matters because choosing students is the whole purpose of the tree. One part of the program turns a ChildrenBean list into ChoseClassModel objects by hand through handleClassChildren, and another receives a List<ChoseClassModel> to show. Each place that needs the selected students probably repeats its own loop over Children, its own IsUser test and its own null handling. That logic belongs to the tree's structure, so it belongs on the node.

I want three capabilities on both node types:
- collect the student leaves beneath the node;
- count them;
- find a node by Id anywhere beneath it.

On the top node I also want a fourth, getStudentsOf(id), which finds a department by Id and returns its students. That is the question "which pupils are in class 2" asked in one call. The names getStudents, getStudentCount and findChildById are new public methods. No existing getter, field or constructor changes, so the current callers compile and get what they get today. The JSON mapping is untouched, because Gson reads and writes fields, not methods.

The walk itself is written once, as private static helpers on the outer class that take a List<ChildrenBean>. Both node types then call the same code with their own Children field. This works because the top node and a ChildrenBean differ in type but hold the same kind of list.

A nested static class may call the private static methods of its enclosing class. The outer class may also read the private IsUser, Id and Children fields of ChildrenBean directly. So the helpers need no new accessors and no wider visibility. I considered making ChildrenBean extend a shared base or implement an interface for the walk. That would change the class hierarchy of a serialized model for no real gain, since the helpers only ever need the list.

Recursion is the natural fit here, and it is safe. Gson builds the tree from JSON, which cannot produce cycles. ChildrenBean has no setter for Children, so only code that adds to the list that getChildren returns could later make a node contain itself. The only setter sits on the top node, and it takes a list of ChildrenBean, which cannot include the top node. The depth matches the school structure, a handful of levels, so stack depth is not a concern.

The order of results needs to be predictable for a selection list. I chose pre-order: each child is visited before its own children, and siblings keep the order they have in the list. For students this yields class after class in the order the server sent them. findChildById uses the same order and returns the first match, so if an Id ever appeared twice, the earlier node in display order wins.

Students are collected wherever they appear. I still descend into a student's Children if such a list exists. A user node with children would be odd, but skipping the descent would silently hide anything beneath it.

Duplicates are kept. If the same pupil were listed under two classes, both entries are returned, because each is a distinct node. Deduplication is a policy decision for the caller, not something the tree should impose.

Missing data needs explicit handling, because the JSON can leave out Children, and then the field is null. A null list is treated as empty, a null entry inside a list is skipped, and a null id simply matches nothing. This is part of walking a deserialized tree, not a general guard. Without it, the first class with no members would break the walk.

Each call to getStudents builds a new ArrayList, so a caller can sort or trim the result without touching the tree. getStudentsOf returns a new empty list when the Id is not found, so a caller can always iterate the result. For that reason the file needs java.util.ArrayList as a new import.

The methods on ChildrenBean look only beneath that node and never include the node itself. That keeps the meaning the same on both types: "students under this node". A caller holding a student node gets an empty list, not a list containing that student.

Several comments need updating:
- The ChildrenCount comment should point readers to getStudentCount, so nobody mistakes the stored number for a student tally.
- The setChildren comment should note that the helpers read whichever list is set at the time they are called. Pruning the children therefore changes the students they report.
- The file header, the class javadoc, the ChildrenBean javadoc and the comment on its Children field should mention the new walking ability.

An example. A top node has one child, grade g1, with ChildrenCount 1. Grade g1 holds class c1 and class c2. Class c1 holds students s1 and s2, and class c2 arrived with no Children key, so its list is null. Today the top node answers getChildren with a one-element list and getChildrenCount with 1, and nothing reports the pupils. With the new methods:
- getStudentCount on the top node returns 2, and getStudents returns [s1, s2] in that order.
- findChildById("c2") returns the c2 node.
- getStudentsOf("c2") returns an empty list, and getStudentsOf("c1") returns [s1, s2].
- getStudentsOf("missing") returns an empty list rather than null.

Next, suppose setChildren replaces the top node's list with an empty one. getStudentCount is then 0 and findChildById("c1") is null. ChildrenCount still reports 1, because it stays exactly as received.

A test should build such a tree by hand and check several things:
- the pre-order result across two levels;
- that a null Children list and a null entry are both tolerated;
- that the first of two equal Ids is returned;
- that a ChildrenBean does not count itself;
- that getStudentsOf returns an empty, writable list for an unknown Id.

ChildrenBean has no setters and no constructor with arguments, so building the tree is easiest by parsing a small JSON string with Gson. That also checks that the PId alternate key still fills the field alongside the new behaviour.

@@ -2,7 +2,8 @@
  * Holds one node of a department tree as read from JSON, with field names matching the JSON keys.
  * The top node carries the tree annotations. Its children are ChildrenBean objects, which nest
  * further ChildrenBean lists to any depth. Every field is set through the constructor or by
- * deserialization, and only Children can be replaced afterwards.
+ * deserialization, and only Children can be replaced afterwards. Both node types can walk their
+ * subtree to list or count the student leaves beneath them and to find a node by its Id.
  */
 package com.drarorel.eduteachsys.ui.home.model;
 
@@ -13,11 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A node of the department tree (school, grade, class) for choosing students; the tree-node
- * annotations let the tree adapter lay it out. Students are the user leaves among the children.
+ * annotations let the tree adapter lay it out. Students are the user leaves among the children;
+ * getStudents, getStudentCount and findChildById walk the children at any depth, so callers need
+ * not descend the nested lists themselves.
  */
 public class ChoseClassModel implements Serializable {
     /**
@@ -35,7 +39,8 @@
     private int OrderNum;
     private int Level;
     /**
-     * Stored as received; nothing here keeps it equal to the size of Children.
+     * Stored as received; nothing here keeps it equal to the size of Children. It counts direct
+     * children only; use getStudentCount for the number of students worked out from the tree.
      */
     @TreeNodeCount
     private int ChildrenCount;
@@ -90,15 +95,107 @@
     }
 
     /**
+     * Collects every student leaf (IsUser set) under this node, at any depth, in tree order: each
+     * child comes before its own children, and siblings keep their order. A missing Children list
+     * counts as empty, and duplicates are kept. The result is a new list on each call.
+     */
+    public List<ChildrenBean> getStudents() {
+        List<ChildrenBean> students = new ArrayList<>();
+        collectStudents(Children, students);
+        return students;
+    }
+
+    /**
+     * Counts the student leaves under this node at any depth. Unlike ChildrenCount, this is
+     * worked out from the Children lists themselves.
+     */
+    public int getStudentCount() {
+        return countStudents(Children);
+    }
+
+    /**
+     * Finds the first node with the given Id among the children at any depth, searching in the
+     * same order as getStudents; returns null when no node matches or id is null.
+     */
+    public ChildrenBean findChildById(String id) {
+        return findById(Children, id);
+    }
+
+    /**
+     * Collects the student leaves under the node with the given Id, or returns a new empty list
+     * when no such node exists below this one.
+     */
+    public List<ChildrenBean> getStudentsOf(String id) {
+        ChildrenBean node = findChildById(id);
+        if (node == null) {
+            return new ArrayList<>();
+        }
+        return node.getStudents();
+    }
+
+    /**
      * The only setter on the node; it swaps in a new list reference, which callers can use to
-     * prune or replace the children.
+     * prune or replace the children. The student helpers read whichever list is set at the time
+     * they are called.
      */
     public void setChildren(List<ChildrenBean> children) {
         Children = children;
     }
 
-    /**
-     * A child node: a sub-department, or a student when IsUser is set.
+    private static void collectStudents(List<ChildrenBean> children, List<ChildrenBean> out) {
+        if (children == null) {
+            return;
+        }
+        for (ChildrenBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child.IsUser) {
+                out.add(child);
+            }
+            collectStudents(child.Children, out);
+        }
+    }
+
+    private static int countStudents(List<ChildrenBean> children) {
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChildrenBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child.IsUser) {
+                count++;
+            }
+            count += countStudents(child.Children);
+        }
+        return count;
+    }
+
+    private static ChildrenBean findById(List<ChildrenBean> children, String id) {
+        if (children == null || id == null) {
+            return null;
+        }
+        for (ChildrenBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (id.equals(child.Id)) {
+                return child;
+            }
+            ChildrenBean found = findById(child.Children, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A child node: a sub-department, or a student when IsUser is set. Like the top node, it can
+     * list, count and search the nodes beneath it; it never counts itself.
      */
     public static class ChildrenBean implements Serializable {
         private String Id;
@@ -121,7 +218,8 @@
          */
         private boolean IsUser;
         /**
-         * Same type as the enclosing list, so sub-departments can nest without limit.
+         * Same type as the enclosing list, so sub-departments can nest without limit. A missing
+         * list is read as empty by the student helpers.
          */
         private List<ChildrenBean> Children;
 
@@ -172,5 +270,29 @@
         public List<ChildrenBean> getChildren() {
             return Children;
         }
+
+        /**
+         * Collects the student leaves beneath this node at any depth, in the same order as
+         * ChoseClassModel.getStudents; this node itself is never included.
+         */
+        public List<ChildrenBean> getStudents() {
+            List<ChildrenBean> students = new ArrayList<>();
+            collectStudents(Children, students);
+            return students;
+        }
+
+        /**
+         * Counts the student leaves beneath this node at any depth, not including this node.
+         */
+        public int getStudentCount() {
+            return countStudents(Children);
+        }
+
+        /**
+         * Finds the first node with the given Id beneath this node, or null when none matches.
+         */
+        public ChildrenBean findChildById(String id) {
+            return findById(Children, id);
+        }
     }
 }
